The dragon texture hook gives poor diagnostics when it cannot be applied. If a dragon class has a getTexture with another signature, the log claims there is no getTexture at all. If the matching getTexture is static, abstract or native, its body is replaced anyway, and the class breaks later when the game loads it instead of keeping its original bytes. The failure message also doesn't say how far the work got. The log should say why a getTexture was unusable and at what point a failure happened, and an unusable method should leave the class untouched.

The transformer promises that any failure falls back to the original bytes, and the catch on Throwable delivers that for anything thrown while the class is being read, changed or written. What it cannot cover is a class that is written without complaint and then rejected by the JVM, because by then transform has already returned. The selection test in the loop lets that happen: it compares only the name getTexture and the descriptor, and never looks at the access flags.

Three kinds of method pass that test and still cannot take the new body, which the comment describes as returning the hook's dragonTexture(this). A static method has no this, so loading slot 0 should fail verification. An abstract or native method must not have a body at all, so giving it one makes a malformed class. ASM's writer does not validate either case, so nothing reaches the catch, and the player gets a class loading error far from the cause instead of a dragon with its old texture.

The second weakness is in what the log says. Name and descriptor sit in one condition with a silent continue, so a method with the right name and the wrong signature is treated like any unrelated method. When the count stays at zero, the message says that no getTexture was found. If the mod being hooked changes the return type or adds a parameter, that message is untrue and sends the maintainer looking for a rename that never took place.

I split the condition. Methods with another name are still skipped silently, since listing them would only be noise. Anything named getTexture goes to a small helper, whyUnpatchable, which returns null when the body can be replaced and a short reason otherwise. The loop collects name, descriptor and reason for each rejected method. I could throw for a bad method and let the existing catch handle it, but an overload with another signature is perfectly legitimate beside the right method and must not stop the hook from going in.

Take a class whose only candidate is getTexture with descriptor (I)Ljava/lang/String;. At present the count is 0 and the log says the hook found no getTexture. With the change the class is still returned as it came, but the log says no usable getTexture was found and lists getTexture(I)Ljava/lang/String; with the reason that it takes arguments or does not return String. If the no-argument version is also there, the count becomes 1 and the overload goes unmentioned, because nothing went wrong.

Now take a static getTexture with descriptor ()Ljava/lang/String;. Today the count reaches 1, the body is replaced and the broken class is handed back. With the change the helper answers "is static", the count stays at 0, and the original array is returned with the reason in the log. This is the one difference in returned bytes. It affects only classes that could not have worked with the hook, so no ordinary instance method is treated differently.

The catch message currently gives the class name and the exception. An index error from ASM does not make clear whether the input was damaged or the rewritten tree could not be serialised. A local stage variable that moves from reading to patching to writing answers that cheaply, and the input length helps to spot an empty or truncated array. An empty array for a dragon class, for instance, now reports a failure while reading with 0 bytes. One try block with a marker is enough; three separate blocks would repeat the same fallback.

I keep the plain message for a class with no getTexture at all exactly as it is, since there it is accurate. The stack trace stays, and so does the return of basicClass from both fallbacks. The existing tests construct this transformer with its no-argument constructor, and that is not affected. The header comment needs a sentence on the methods that are now refused.

Tests should build small classes with ASM under one of the dragon names. Static, abstract and native versions of getTexture should each return the same array instance that was passed in, as should a class having only a differently typed overload. An ordinary method next to such an overload should still come back changed. Malformed bytes should return the same array, with standard error naming the reading stage.

@@ -3,7 +3,9 @@
  * entity classes so that it returns whatever a static hook computes from the entity. The launch
  * wrapper passes every class's bytes through transform. Classes that don't match are returned
  * unchanged. Matching ones are parsed into a tree, patched and written back out, and any failure
- * falls back to the original bytes.
+ * falls back to the original bytes. A getTexture that is static, abstract or native cannot hold
+ * the hook call. The JVM would reject the class only after transform has returned, so such a method
+ * is refused up front and the reason is logged.
  */
 package com.example.examplemod.core;
 
@@ -19,6 +21,9 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DbcDragonTextureTransformer implements IClassTransformer {
     private static final String DRAGON = "JinRyuu.DragonBC.common.Npcs.EntityDragon";
     private static final String DRAGON2 = "JinRyuu.DragonBC.common.Npcs.EntityDragon2";
@@ -33,12 +38,21 @@
                 && !DRAGON2.equals(name) && !DRAGON2.equals(cn)) {
             return basicClass;
         }
+        // Named in the failure message, to tell unreadable input from a fault in the new body.
+        String stage = "reading";
         try {
             ClassNode node = new ClassNode();
             new ClassReader(basicClass).accept(node, 0);
+            stage = "patching";
+            List<String> rejected = new ArrayList<String>();
             int patched = 0;
             for (MethodNode method : node.methods) {
-                if (!"getTexture".equals(method.name) || !DESC.equals(method.desc)) continue;
+                if (!"getTexture".equals(method.name)) continue;
+                String problem = whyUnpatchable(method);
+                if (problem != null) {
+                    rejected.add(method.name + method.desc + " (" + problem + ")");
+                    continue;
+                }
                 // Replace the whole body with: return HOOK.dragonTexture(this);
                 method.instructions.clear();
                 // Try-catch ranges and local-variable entries point at labels in the removed
@@ -56,9 +70,15 @@
             // With no matching method, the untouched bytes are returned so the class loads exactly
             // as before.
             if (patched == 0) {
-                System.out.println("[HexColorText] Ultimate Shenron texture hook found no getTexture on " + cn);
+                if (rejected.isEmpty()) {
+                    System.out.println("[HexColorText] Ultimate Shenron texture hook found no getTexture on " + cn);
+                } else {
+                    System.out.println("[HexColorText] Ultimate Shenron texture hook found no usable getTexture on "
+                            + cn + ", rejected: " + rejected);
+                }
                 return basicClass;
             }
+            stage = "writing";
             // COMPUTE_MAXS recomputes the stack and local sizes for the new body, whose stack
             // peaks at one reference.
             ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -66,9 +86,20 @@
             System.out.println("[HexColorText] Ultimate Shenron live texture hook installed on " + cn);
             return writer.toByteArray();
         } catch (Throwable t) {
-            System.err.println("[HexColorText] Ultimate Shenron texture hook failed on " + cn + ": " + t);
+            System.err.println("[HexColorText] Ultimate Shenron texture hook failed while " + stage + " " + cn
+                    + " (" + basicClass.length + " bytes), class left unchanged: " + t);
             t.printStackTrace();
             return basicClass;
         }
     }
+
+    /** Says why the body of a getTexture method cannot be replaced, or returns null if it can. */
+    private static String whyUnpatchable(MethodNode method) {
+        if (!DESC.equals(method.desc)) return "takes arguments or does not return String";
+        // The hook call needs "this", and abstract and native methods must not have a body.
+        if ((method.access & Opcodes.ACC_STATIC) != 0) return "is static";
+        if ((method.access & Opcodes.ACC_ABSTRACT) != 0) return "is abstract";
+        if ((method.access & Opcodes.ACC_NATIVE) != 0) return "is native";
+        return null;
+    }
 }
